The location test in the branch map tests answers whichever permission prompt the screen started last, whatever it asks for. If the member area or the branch map asks for any other permission after the location prompt, the test declines or grants that prompt instead, and the location path is never exercised. When no prompt was started at all, the helper fails with a bare NullPointerException that does not say what was expected. The test should answer the prompt that actually asks for location and fail with a clear message when none was shown. The "Permission Granted" check should count only a toast shown after the map's prompt is granted.

The grant test walks through two prompts. It declines the one MainActivity shows at start, opens the branch map, and grants the one the map shows. Both answers go through `answerPrompt`. That helper drains `getNextStartedActivityForResult()` and keeps the last intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then reads the asked names from the `REQUEST_PERMISSIONS_NAMES` extra, fills every result with the same answer and replays it with `receiveResult`. The keep rule looks only at the action, never at what is asked.

That is where the test can go wrong. Suppose the start of MainActivity requests the two location permissions and then a second, unrelated permission. Today the loop keeps the second request. It declines that one and leaves the location request unanswered. Later the map's prompt is granted, and the test passes or fails for reasons that have nothing to do with declining location at start. The same thing can happen on the map's side if the fragment asks for something else after its location request. The test claims to exercise location in both places, so the prompt it answers has to be the location prompt.

The second weakness is the failure mode. If the screen started no permission request, `prompt` stays null and `prompt.intent` throws a NullPointerException inside the helper. Someone reading the failure has to work out that "no prompt was shown" is the cause. An assertion that names the permission it waited for says this directly.

I will give `answerPrompt` a permission argument. The loop will keep the last permission request whose asked names include that permission, and it will skip requests for anything else. Because the names now have to be read inside the loop, the loop remembers them together with the matching intent, and the result-building code uses those. After the loop, `assertNotNull` with the message "no permission prompt asked for " plus the permission turns the missing-prompt case into a readable failure. A request whose extra carries no names cannot match, so that case is checked before `Arrays.asList(...).contains`. `Arrays` is already imported. The only new import is `assertNotNull`.

I considered a matcher that requires the asked names to equal exactly the two location permissions. That would tie the test to how many permissions each screen bundles into one request, which is not what it is checking. Requiring only that the prompt includes the fine location permission is enough. `ACCESS_FINE_LOCATION` is one of the two permissions the test already grants in the shadow application. Every asked permission still gets the same answer, so two location permissions declined still give `{-1, -1}`, as the existing comment says.

Both call sites in `theLocationGrantReachesTheBranchMap` pass `Manifest.permission.ACCESS_FINE_LOCATION`. The helper is private and nothing else in the program calls it, so changing its signature breaks nothing outside this class. The search test does not use it.

The toast check has a related gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast since the test began. If anything earlier showed "Permission Granted", the final assertion would pass even if the map's prompt handler did nothing. Calling `ShadowToast.reset()` just before the grant is answered clears earlier toasts. Then the assertion can only be met by a toast raised after that prompt's result is delivered. If no toast follows, the latest text is null and the assertion fails, which is the right outcome. This keeps the existing check and only narrows what can satisfy it.

An example of the first call: MainActivity starts a location request and then another permission request. Today the helper answers the second with PERMISSION_DENIED and never touches the location request. With the change, the helper skips the second request because its names lack `ACCESS_FINE_LOCATION`, keeps the location request and replays `{-1, -1}` for it. For a screen that starts no permission request at all, today's run ends in a NullPointerException at `prompt.intent`. After the change it ends in an AssertionError reading "no permission prompt asked for android.permission.ACCESS_FINE_LOCATION".

The header comment says each prompt is answered by replaying the permission screen's result. I will mend it to say that each answer goes to the location prompt. The helper's javadoc and its inline comments move with the new selection rule. The comment about asked names and answers stays accurate and shifts to where the names are now read.

What the test should pin down afterwards is this. The decline on the start prompt and the grant on the map prompt each reach a request that really asks for location. A missing prompt is reported by name. The "Permission Granted" toast comes after the map's prompt is granted. The search test, its log clearing and its latitude comparison are untouched.

@@ -2,11 +2,13 @@
  * Signs a member in through the stub server and opens the branch map from MainActivity's drawer.
  * It then checks two paths: a search, whose matches are read back from the "marker" log tag, and
  * the location permission, declined on the start prompt and granted on the map's own prompt. Each
- * prompt is answered by replaying the permission screen's result.
+ * answer goes to the prompt that asks for the location, by replaying the permission screen's
+ * result; prompts for other permissions are passed over.
  */
 package app.branch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,31 +63,47 @@
         signIn("09123456789", "shop1234");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The member area asks for the location at its start; the member declines there.
-        answerPrompt(screen, PackageManager.PERMISSION_DENIED);
+        answerPrompt(screen, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
         screen.findViewById(R.id.menu_branch).performClick();
         await("the branch map", () -> screen.findViewById(R.id.img_branch_location_search) != null);
         // Granting in the shadow application makes permission checks after the prompt report
         // granted, matching the prompt's answer below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Toasts shown so far are cleared, so only a toast raised after the map's prompt is
+        // granted can satisfy the check below.
+        ShadowToast.reset();
         // and allows it on the branch map's own prompt.
-        answerPrompt(screen, PackageManager.PERMISSION_GRANTED);
+        answerPrompt(screen, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The system's permission screen the app started last answers it: each permission asked, granted or denied. */
-    private static void answerPrompt(MainActivity screen, int answer) {
+    /**
+     * The system's permission screen the app started last for the given permission answers it:
+     * each permission asked, granted or denied.
+     */
+    private static void answerPrompt(MainActivity screen, String permission, int answer) {
         ShadowActivity.IntentForResult prompt = null;
-        // Drains every intent started for a result and keeps the last permission request, passing
-        // over anything else the screen started.
+        String[] asked = null;
+        // Drains every intent started for a result and keeps the last permission request that asks
+        // for the given permission, passing over anything else the screen started, including
+        // prompts for other permissions.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                continue;
+            }
+            // The permission screen's own extras name the asked permissions.
+            String[] names = next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (names != null && Arrays.asList(names).contains(permission)) {
                 prompt = next;
+                asked = names;
             }
         }
-        // The permission screen's own extras name the asked permissions, and each gets the same
-        // answer; two location permissions denied give the results {-1, -1}.
-        String[] asked = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Without a matching prompt the test fails here, naming the permission it waited for,
+        // rather than answering a prompt the screen never showed.
+        assertNotNull("no permission prompt asked for " + permission, prompt);
+        // Each asked permission gets the same answer; two location permissions denied give the
+        // results {-1, -1}.
         int[] answers = new int[asked.length];
         Arrays.fill(answers, answer);
         // receiveResult hands the result to the screen as if the permission screen had returned
